The member list tests wait on dialog messages in half a dozen places, and each one spells the wait differently. Most compare a resource string against `alert()`, one compares a literal, and the penalty wait calls `alert()` twice behind a null check. Confirmation dialogs are accepted by repeating the same long call chain. Because of this, the null-safe way to wait for a message has to be re-derived in every new test, and one slip leads to a null dereference. Waiting for a dialog message and accepting a confirmation should each read as a single step. Every check must stay exactly as strict as it is now.

Today `alert()` returns the message of the latest `AlertDialog` that Robolectric recorded, or null when no dialog has shown yet. Its comment explains that callers should compare with `equals` on a constant string first so they need no null check. Most waits follow that advice: `waitFor(() -> context.getString(R.string.booking_cancel_alert_0).equals(alert()))` and its siblings for `alert_load_failed` and `alert_nonmember_login_failed`. The card test does the same with a literal message.

The penalty wait in the non-member test breaks the pattern. It reads `alert() != null && alert().equals(String.format(...))`, which calls `alert()` twice and guards the null by hand. The pattern was right in the other places, but it lives only in a comment, so the next test can just as easily put the receiver on the wrong side. If a test ever writes `alert().equals(x)` without the guard, the lambda throws on the first poll instead of waiting.

Accepting a confirmation has the same problem. Both the penalty confirm and the card deletion go through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That chain says nothing about intent and repeats a lookup the tests already wrap once in `alert()`.

I want the knowledge of how to wait safely to live in one place next to `alert()`. I will add three helpers. `waitForAlert(String message)` waits until the latest dialog shows that text. It always puts the expected text on the left of `equals`, so a null from `alert()` simply means "not yet". An overload taking an `int` resolves a string resource through `context` and delegates to the first. `acceptAlert()` presses the positive button of the latest dialog.

The `String` version can be static because `waitFor` is probably static: `openDetail` is a static method and already calls it. The resource overload has to be an instance method because `context` is an instance field, but every caller is a test method, so that is fine. Both declare `throws Exception`, like the other helpers that wait.

I considered a narrower fix: only rewrite the penalty line into the same `message.equals(alert())` shape as the rest. That removes the double call, but it keeps seven hand-written lambdas that each have to get the operand order right. It also leaves the positive-button chain duplicated. I also considered folding the wait into `alert()` itself, but `openAndCancel` uses `alert()` as an immediate read in `assertEquals(detail.getString(R.string.cancel_selectbox_txt), alert())`. That check expects the "select a reason" alert to be there right after the click. Turning it into a wait would loosen it, so it stays an immediate assertion and `alert()` keeps its current contract.

The overloads cannot be confused. Every resource id is an `int` and every expected text is a `String`. The penalty text goes through `String.format` and the card test passes a literal, so both pick the `String` version. The resource waits pass `R.string` ids directly and get the `int` version.

Here is how the penalty wait compares before and after, with the expected text written as `String.format(context.getString(R.string.cancel_penalty_percent), 10)`. Before the confirm dialog appears, the old lambda sees `alert()` return null and short-circuits to false. The new lambda evaluates the expected text's `equals(null)`, which is also false, so the wait continues in both. Once the dialog shows the formatted message, the old lambda fetches the message twice and the new one once, and both return true.

The offline test shows the second example. After `ShadowAlertDialog.reset()`, the latest dialog is gone and `alert()` is null again. `waitForAlert(R.string.alert_load_failed)` keeps polling until the detail screen's failure alert appears, exactly as the inline lambda did.

The two `alert_load_failed` waits and the two `booking_cancel_alert_0` waits use identical text, so each call site becomes a single line. No message, resource or ordering changes. The card test keeps its comment that the expected text is a literal rather than a resource, since that still describes what is passed. The comment on `alert()` currently tells callers to put the constant first. I will change it to say that the null result is what `waitForAlert` compares against, and that the immediate `assertEquals` in the cancel flow reports it as a mismatch. The new helpers carry the explanation of why the operand order matters.

`acceptAlert()` replaces both positive-button clicks. The comments above them still describe what the press does: accepting the 10 percent penalty, and sending the card delete. They stay as they are. The dialog lookup is the same call as before, so a missing dialog would fail the same way it does today.

Nothing in the tests gets looser. Every wait still requires an exact match on the full message. The immediate assertion in `openAndCancel` is untouched, and the order of clicks and waits in each test is preserved. What the tests should keep pinning down is unchanged: the success alert after cancelling, the load-failure alert for both the list and the directly opened detail, the non-member login failure, the penalty confirmation text, and the alert for a missing card. From now on, a new dialog check only has to name its message.

@@ -92,9 +92,27 @@
 
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A null result before any dialog has shown lets callers compare with `equals` on a
-        // constant string first, without a null check.
+        // A null result before any dialog has shown is what `waitForAlert` compares against,
+        // and an immediate `assertEquals` reports it as a mismatch.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Waits until the latest dialog shows `message`. The expected text is always the receiver of
+     * `equals`, so a null from `alert` before any dialog has shown only means "not yet".
+     */
+    static void waitForAlert(String message) throws Exception {
+        waitFor(() -> message.equals(alert()));
+    }
+
+    /** Waits until the latest dialog shows the string resource `message`. */
+    void waitForAlert(int message) throws Exception {
+        waitForAlert(context.getString(message));
+    }
+
+    /** Presses the positive button of the latest dialog, accepting the confirmation it asks for. */
+    static void acceptAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static String get(String url) throws Exception {
@@ -208,7 +226,7 @@
         assertEquals(context.getString(R.string.rev_status0), text(row, R.id.listcell_mybooking_status));
 
         ListView cells = openAndCancel(bookings, "Haeundae Beach Resort", "Kim/Minji", "Free cancellation until 3 days before check-in.\nAfter that the first night is charged.");
-        waitFor(() -> context.getString(R.string.booking_cancel_alert_0).equals(alert()));
+        waitForAlert(R.string.booking_cancel_alert_0);
         // After the cancel succeeds, the list reloads and its first booking shows the cancelled
         // status.
         waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 0), R.id.listcell_mybooking_status).equals(context.getString(R.string.rev_status3)));
@@ -263,7 +281,7 @@
         while (shadowOf(Looper.getMainLooper()).isIdle())
             Thread.sleep(10);
         server.stop();
-        waitFor(() -> context.getString(R.string.alert_load_failed).equals(alert()));
+        waitForAlert(R.string.alert_load_failed);
         // no row of the emptied list is left on screen to tap
         assertEquals(0, list.getChildCount());
 
@@ -273,7 +291,7 @@
         // stopped, and must also show the load-failure alert.
         Intent open = new Intent(context, MyBookingDetail.class).putExtra("rev_id", "5001").putExtra("source", "agoda");
         Robolectric.buildActivity(MyBookingDetail.class, open).setup();
-        waitFor(() -> context.getString(R.string.alert_load_failed).equals(alert()));
+        waitForAlert(R.string.alert_load_failed);
     }
 
     @Test
@@ -286,7 +304,7 @@
         bookings.findViewById(R.id.mybookinglist_confirm_btn).performClick();
         // An email and phone pair the server does not know gives the non-member login failure
         // alert.
-        waitFor(() -> context.getString(R.string.alert_nonmember_login_failed).equals(alert()));
+        waitForAlert(R.string.alert_nonmember_login_failed);
 
         ((EditText) bookings.findViewById(R.id.mybookinglist_phone_et)).setText("010-9876-5432");
         bookings.findViewById(R.id.mybookinglist_confirm_btn).performClick();
@@ -298,9 +316,9 @@
         openAndCancel(bookings, "Chao Phraya Riverside Resort", "Park/Alex", "Cancelling costs 10% of the booking amount.\nNon-refundable rates can't be cancelled.");
         // This booking's rate charges a penalty, so a confirm dialog showing 10 percent must be
         // accepted before the cancel goes through.
-        waitFor(() -> alert() != null && alert().equals(String.format(context.getString(R.string.cancel_penalty_percent), 10)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> context.getString(R.string.booking_cancel_alert_0).equals(alert()));
+        waitForAlert(String.format(context.getString(R.string.cancel_penalty_percent), 10));
+        acceptAlert();
+        waitForAlert(R.string.booking_cancel_alert_0);
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.listcell_mybooking_status).equals(context.getString(R.string.rev_status3)));
     }
 
@@ -316,7 +334,7 @@
 
         card.findViewById(R.id.del_btn).performClick();
         // Deleting asks for confirmation, and the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptAlert();
         waitFor(() -> list.getAdapter().getCount() == 0);
         // The server's saved-card list for the member's token is now empty.
         assertTrue(get(server.memberRoot() + "/reservation/againList/BK-1-7f3a").contains("\"data\":[]"));
@@ -324,6 +342,6 @@
         fromDrawer(main, R.id.sidemenu_btn6);
         // Opening the screen again with no card left shows an alert, checked against a literal
         // string rather than a resource.
-        waitFor(() -> "저장된 카드 정보가 없습니다".equals(alert()));
+        waitForAlert("저장된 카드 정보가 없습니다");
     }
 }
